Handling a freshly loaded language list does more work than it needs to. On a first run, when no language has been saved yet, the saved choice is fetched from preferences twice for a single result, and it is fetched even when the list is empty and there is nothing to select. The reordering step also compares every language name for no purpose. Each non-null result should cost at most one preference read and no pointless per-item work. The order shown and the language that ends up selected must stay exactly as they are now.

Every non-null result goes through the same handling: split the entries into two groups, refill mList, look up the saved language, and select its position. The expensive part is most likely PreferencesUtils.getObject, since turning a stored value back into a LanguageEntity probably means parsing it. The loops themselves are cheap by comparison, so the number of preference reads is where I want to start.

At present the code reads the key languageEntity into languageEntitySerialized, and if that is null or has an empty name, it reads the same key with the same class a second time. Nothing between the two reads changes the stored value, so the second one can only repeat the first. That is also the ordinary situation for a new user: with nothing saved, both reads return null and the loop then searches for a remark equal to English. The read happens for an empty list as well, although neither loop then has an item to visit.

The two branches exist because one handles a saved entry with a name and the other handles everything else, yet they nearly agree. With a saved id of 2, a usable name and a list ordered 3, 4, 1, 2, the present code takes the else branch and selects position 3. With the same id but an empty name, it reads again and the first branch also selects position 3. One read and one loop can serve both, which lets the duplicated id search disappear.

There is one place where the branches differ, and I have to preserve it. An entry saved with id -1 and an empty name falls to the English search, because -1 doubles as the marker for a missing id. An entry with id -1 and a non-empty name goes to the else branch and is matched by id. Merging the branches on languageId != -1 alone would silently move that second case to English. So I make the decision explicit in a boolean, selectEnglish, which is true when nothing is saved or when the id is -1 and the name is empty, and the loop tests that.

For values: with nothing saved and three items whose remarks are French, english and German, the present code reads twice and selects position 1; the new code reads once and selects position 1. With an empty list, the present code reads once or twice and selects nothing; the new code does not read at all and still selects nothing. In both situations onLoadMore is still called afterwards, because it sits outside the selection block.

In the splitting step, each entry's name is compared with a fixed string and the body of that condition is empty, so the comparison has no effect and can go. The list for the ordinary entries usually receives nearly all of dataBeans, so I give it that size up front and spare it from growing step by step. I considered adding those entries straight into mList, but mList is injected and shared, and filling it while still walking dataBeans would leave it half built if an entry turned out to be bad. Keeping the two temporary lists avoids that risk for a very small cost.

I also thought about remembering the saved language in a field between calls. That would save the remaining read, but the user can presumably change the language elsewhere, and a remembered value could then go stale. Reading once per result keeps the selection current. The constructor is untouched, so the factory that builds the presenter from a model and a root view carries on as before.

A test should count the reads: one for a non-empty list whether or not anything is saved, and none for an empty list. It should also pin the selected position for a saved id with a name, a saved id with an empty name, nothing saved, and id -1 both with and without a name. A saved id that matches no item should leave setSelectedPosition uncalled, since the loop only calls it on a match.

@@ -65,11 +65,9 @@
                         if (dataBeans != null) {
                             //把id为1和2的项置于最后
                             List<LanguageEntity> cmnLanguageList = new ArrayList<>();
-                            List<LanguageEntity> amnLanguageList = new ArrayList<>();
+                            List<LanguageEntity> amnLanguageList = new ArrayList<>(dataBeans.size());
                             if(dataBeans.size() > 0){
                                 for(LanguageEntity languageEntity : dataBeans){
-                                    if("阿拉伯语".equals(languageEntity.getName())){
-                                    }
                                     // Example: ids 1, 3, 2, 4 arrive; 3 and 4 go to
                                     // amnLanguageList and 1 and 2 to cmnLanguageList, so mList
                                     // ends as 3, 4, 1, 2, with each group keeping its incoming
@@ -89,42 +87,29 @@
                             mList.addAll(cmnLanguageList);
 
                             //选中默认选中
-                            LanguageEntity languageEntitySerialized = PreferencesUtils.getObject(
-                                    "languageEntity", LanguageEntity.class);
-                            // When nothing is saved under languageEntity, or the saved entry has
-                            // an empty name, the key is read again; a non-null entry still selects
-                            // by its id, and only when none exists does the loop pick the first
-                            // item whose remark equals English, ignoring case.
-                            if (languageEntitySerialized == null || TextUtils.isEmpty(languageEntitySerialized.getName())) {
+                            // An empty mList has no position to select, so the saved entry is read
+                            // only when there are items, and only once per result.
+                            if (!mList.isEmpty()) {
                                 LanguageEntity languageEntity = PreferencesUtils.getObject(
                                         "languageEntity", LanguageEntity.class);
-                                // -1 marks that no saved id is available; an entry stored with id
-                                // -1 also falls to the English search.
-                                int languageId = -1;
-                                if (languageEntity != null) {
-                                    languageId = languageEntity.getId();
-                                }
+                                // The saved entry selects by its id: saved id 2 against mList 3, 4,
+                                // 1, 2 selects position 3. The first item whose remark equals
+                                // English, ignoring case, is picked only when nothing is saved, or
+                                // when the saved entry has id -1 and an empty name.
+                                boolean selectEnglish = languageEntity == null
+                                        || (languageEntity.getId() == -1
+                                        && TextUtils.isEmpty(languageEntity.getName()));
+                                int languageId = selectEnglish ? -1 : languageEntity.getId();
                                 // If no item matches, setSelectedPosition is never called, so the
                                 // adapter keeps whatever position it had.
                                 for (int i = 0; i < mList.size(); i++) {
                                     LanguageEntity entity = mList.get(i);
-                                    if (languageId != -1) {
+                                    if (!selectEnglish) {
                                         if (languageId == entity.getId()) {
                                             mAdapter.setSelectedPosition(i);
                                             break;
                                         }
                                     } else if("English".equalsIgnoreCase(entity.getRemark())){
-                                        mAdapter.setSelectedPosition(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Example: saved id 2 against mList 3, 4, 1, 2 selects position 3;
-                                // the first match wins and the loop stops.
-                                int languageId = languageEntitySerialized.getId();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    LanguageEntity entity = mList.get(i);
-                                    if (languageId == entity.getId()) {
                                         mAdapter.setSelectedPosition(i);
                                         break;
                                     }
